The product list use case always collapses the first product group, whatever the screen looks like. A screen cannot open a list with its first group left alone, not even when that is the only group and collapsing it probably hides every product. Let each caller decide which groups start collapsed, based on a group's position and how many groups were loaded. Callers that express no preference must keep compiling and still get only the first group collapsed.

Today the mapping in `process()` walks `products.value` with `mapIndexed` and copies the group at index 0 with `GroupState.Collapsed`. Every other group passes through as it came. The condition `index == 0` is hard-coded, and the constructor takes only the repository and the three mappers, so a caller has no say in it. `onSuccess` already receives the collapsed first group, so a caller that wants something else would have to undo the state afterwards, without knowing what the repository had originally set.

The rule is weakest for short lists. If the repository delivers `[A]`, the present code hands `[A collapsed]` to `onSuccess`. That probably leaves the user with a header and no products until they tap it. For `[A, B]` the result is `[A collapsed, B]`, which is a reasonable opening view. Whether the first group should be collapsed therefore depends on the group count as well as the index, and the right answer can differ between screens.

I could change the fixed condition so that a lone group is never collapsed, but that would silently alter what both view models get today, and it would still be one rule for every screen. Instead I pass the decision in as a function, `startsCollapsed`, which receives the index and the group count. This matches how the class already takes its mappers. I leave the group itself out of the signature, because position and count are enough for this need and a caller's rule then stays independent of the group model.

Compatibility needs some care, because two view models construct `GetProductsUseCase`. A fifth parameter with a default value at the end would break any call that passes `onError` as a trailing lambda, and a parameter placed earlier would break positional calls. A secondary constructor with the same four parameters in the same order avoids both problems, and it delegates with the rule `index == 0`. The two constructors differ in their number of required arguments, so overload resolution stays unambiguous.

With the four-argument constructor, `[A, B]` still becomes `[A collapsed, B]` and `[A]` still becomes `[A collapsed]`. With a rule of `index == 0 && groupCount > 1`, `[A]` keeps the state it was loaded with, while `[A, B]` gives the same result as before. For an empty list the rule is never called and the result is empty. The rule can only collapse: a group that arrives already collapsed stays so even when the rule returns false, and the KDoc should say this. The rule runs inside the same `map` block as `onSuccess`, so an exception thrown by it takes the same path as one thrown by that mapper.

The comments that promise a collapsed first group, at the top of the file and around the mapping, have to describe the caller's rule instead. Tests should pin the four-argument result for one and two groups, so that existing screens are protected. They should also cover a custom rule that spares a single group, a rule that selects several groups, and the index and count values that the rule receives.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of product list ids into caller-defined values of type T by loading each list's
  * products from the repository and passing the result through the onLoading, onSuccess or onError
- * mapper. Before the success mapper runs, the first product group is set to the collapsed state.
+ * mapper. Before the success mapper runs, the product groups picked by the caller's rule are set to
+ * the collapsed state; without a rule of its own, a caller gets only the first group collapsed.
  * Loading, the repository call and the mapping run on the io dispatcher.
  */
 package cz.pridador.catalog.detail.productlist.viewmodel.usecase
@@ -21,26 +22,44 @@
 
 /**
  * This use case should go through [DetailProductListRepository] to get a data.
+ *
+ * @param startsCollapsed decides from the index of a group and the number of loaded groups whether
+ * the group is set to the collapsed state. Groups it returns false for keep their loaded state.
  */
 class GetProductsUseCase<T>(
     private val repository: DetailProductListRepository,
     private val onLoading: (DataResult<DetailProductListProducts>) -> T,
     private val onSuccess: (DataResult<DetailProductListProducts>) -> T,
-    private val onError: (DataResult<DetailProductListProducts>) -> T
+    private val onError: (DataResult<DetailProductListProducts>) -> T,
+    private val startsCollapsed: (index: Int, groupCount: Int) -> Boolean
 ) : UseCase<String, T> {
+
+    /**
+     * Collapses only the first group.
+     */
+    constructor(
+        repository: DetailProductListRepository,
+        onLoading: (DataResult<DetailProductListProducts>) -> T,
+        onSuccess: (DataResult<DetailProductListProducts>) -> T,
+        onError: (DataResult<DetailProductListProducts>) -> T
+    ) : this(repository, onLoading, onSuccess, onError, { index, _ -> index == 0 })
 
     override fun Flow<String>.process(): Flow<T> {
         // flatMapLatest cancels the load for the previous id when a new id arrives, so results for
         // an older id are not emitted after a newer one.
         return flatMapLatest { productListId ->
             repository.getProducts(productListId).map { products ->
-                // the first group is collapsed
+                // the caller's rule picks the groups that start collapsed
+                val groupCount = products.value.size
                 val productGroup = products.value.mapIndexed { index, detailProductListProductsGroup ->
-                    if (index == 0) detailProductListProductsGroup.copy(state = DetailProductListProductsGroup.GroupState.Collapsed)
-                    else detailProductListProductsGroup
+                    if (startsCollapsed(index, groupCount)) {
+                        detailProductListProductsGroup.copy(state = DetailProductListProductsGroup.GroupState.Collapsed)
+                    } else {
+                        detailProductListProductsGroup
+                    }
                 }
-                // Only index 0 is collapsed, so the group count is unchanged: for example, [A, B]
-                // becomes [A collapsed, B].
+                // Only group states change, so the group count is unchanged: for example, when the
+                // rule picks index 0, [A, B] becomes [A collapsed, B].
                 onSuccess(DataResult.successOrEmpty(products.copy(value = productGroup), coll = { products.value }))
             }
                 .emitItemIfNotEmittedInTime(onLoading(DataResult.Loading)) // shows loading only if products are not emitted in time
